The event parser only understands videos and images when they arrive as JSON arrays. When the module JSON carries them as a plain string, for example a single video link or "p.jpg, q.jpg", reading the media fails. The event then ends up with no media list and no thumbnail, and city, state, zip, notes and the flags are dropped as well, because they are read after the media. Please accept a comma-separated string for both keys. Every non-empty piece should count as one entry, and the array form should behave exactly as it does now.

Today the parser reads videos and images with eventObject.getJSONArray. The comment above the videos read already describes the consequence: when the value is not an array, getJSONArray throws. The exception is a JSONException, caught at the bottom of getEventsObject and logged. Because every field is copied in sequence inside one try block, the throw ends the copy at that point. The media list is never attached, the thumbnail is never set, and everything read after the media is left unset: city, state, zip, notes, ispaid, addtocalender and isbreakingnews. One differently shaped media value therefore costs the event most of its content.

The simplest realistic shape that is not an array is a string. A single video link, or a list of image names typed into one text field, naturally comes through as "a.mp4" or "p.jpg, q.jpg". The parser should treat such a string as a list. That closes the gap without touching anything that works now.

I want one place that turns the raw value under a key into a list of trimmed entries, used by both the videos block and the images block. Both blocks currently repeat the same loop over a JSONArray with jArray.get(i).toString().trim(). A small private helper, readMediaEntries, taking the JSONObject and the key and returning an ArrayList<String>, lets each block iterate over plain strings. Each block keeps its own rules for building MediaDTO objects and choosing the thumbnail. ArrayList is already imported, so nothing new is needed there.

Inside the helper, the value is fetched with eventObject.get(key). If it is a String, it is split on a separator constant holding ",". Each piece is trimmed and empty pieces are dropped, so a trailing comma or a stray " , " does not produce a blank media entry. Any other value goes through eventObject.getJSONArray(key), exactly as today. For a real array it yields the same elements with the same toString().trim() treatment and with blank elements kept. For a number, a nested object or JSON null it throws the same JSONException getJSONArray throws now. That last point matters to me: a value that is neither an array nor a string keeps its current failure behaviour. The sequence-stops-here rule still holds for it, and the comment above the videos read is reworded to say exactly that instead of "not an array".

I keep blank elements in arrays because that is what the code does today. A caller or stored JSON that relies on an empty string in position 0 of images, which today makes an empty thumbnail, should not see a different result. Dropping empty pieces is limited to the new string form, where nobody depends on existing behaviour. There an empty piece can only come from separators, not from a deliberate entry.

I also considered interpreting a string value as JSON array text, for example by handing it to new JSONArray. That only helps when someone stored serialized JSON inside a string, which is an unusual shape. It would also make "a.mp4" fail to parse and still lose everything after it. A comma-separated reading covers both the single-value case and the short-list case. Its one weakness is that a media link containing a literal comma would be split. That seems acceptable for video links and image file names, and the array form remains available for such values.

The images block has one more dependency on the array: the thumbnail. Today a non-zero length sets the thumbnail to element 0. A zero length with at least one video falls back to CommonMethods.youtubeThumbnail of the first video's link. The loop then starts at index 1 because the first image is already the thumbnail. With the helper returning a list, the same three rules apply to images.size() and images.get(i). An empty string under images, or a string of nothing but commas, yields an empty list. So it behaves like images [], which is the natural reading, and the video fallback kicks in when there are videos.

Take the input {"id": 7, "videos": "v1", "images": "p.jpg, q.jpg", "city": "X"}. Under the present lines, getJSONArray("videos") throws on the string "v1" and the exception is logged. The returned DTO has eventId "7" and the earlier fields, but no media list, no thumbnail and no city. Under the new lines, videos yields ["v1"] and images yields ["p.jpg", "q.jpg"]. The thumbnail becomes "p.jpg" and the media list holds a video entry "v1" followed by an image entry "q.jpg", both with id "7". setMediaList is reached and city becomes "X".

Second example: {"videos": ["v1", "v2"], "images": ""}. Under the present lines, videos parse fine, but getJSONArray("images") throws on the empty string. The media list is never attached, even though both videos were collected into the local list. Under the new lines, images is an empty list. The thumbnail becomes youtubeThumbnail("v1"), and the media list holds the two video entries, attached as usual.

For arrays nothing visible changes. {"videos": ["v1"], "images": ["p.jpg", "q.jpg"]} gives the same thumbnail "p.jpg" and the same list of video v1 then image q.jpg as before. A number under videos, such as {"videos": 5}, still throws from getJSONArray and still stops the copy at the media.

Beyond the two media blocks, the helper and the separator constant, the class header comment needs a touch. It says videos and images are given as JSON arrays and that the thumbnail falls back when "the images array is empty". Both statements become too narrow, so I reword them to mention comma-separated strings and an images value with no entries. The remark about toString keeping non-string elements in their text form belongs with the array loop, so it moves into the helper's documentation. The comment that says the media list is attached before the remaining fields stays true as written.

The helper declares throws JSONException, so it fits the existing catch without new handling. It is private, so the public surface stays as it is: getInstance, getEventsObject and the public eventJsonParser field. Existing calls through EventJsonParser.getInstance().getEventsObject(...) compile and behave as before for array input.

Tests should cover a single string under videos producing one video entry, and a comma-separated images string setting the thumbnail from its first piece with the rest following the videos. An empty images string with videos present should take the video fallback thumbnail. Fields after the media, city in particular, should now be set when media are strings. Array input should produce the same list and thumbnail as today, including a kept blank element. A numeric videos value should still leave the media list and city unset.

@@ -1,10 +1,10 @@
 /*
  * Builds an EventsDTO from the module JSON of a ViewPagerTagCustomObject, with videos and images
- * given as JSON arrays. The shared parser from getInstance takes the header from the custom
- * object, copies each optional field, and builds one MediaDTO list with videos ahead of images;
- * the thumbnail falls back to the first video when the images array is empty. The address, notes
- * and flag fields are read after the media list is set. Exceptions are logged and the partly
- * filled DTO is returned.
+ * given either as JSON arrays or as comma-separated strings. The shared parser from getInstance
+ * takes the header from the custom object, copies each optional field, and builds one MediaDTO
+ * list with videos ahead of images; the thumbnail falls back to the first video when the images
+ * value holds no entries. The address, notes and flag fields are read after the media list is
+ * set. Exceptions are logged and the partly filled DTO is returned.
  */
 package org.obratix.jsonparser;
 
@@ -30,6 +30,11 @@
      */
     public static EventJsonParser eventJsonParser = null;
 
+    /**
+     * Separates the entries when videos or images are given as one string instead of an array.
+     */
+    private static final String MEDIA_SEPARATOR = ",";
+
     private EventJsonParser()
     {
     }
@@ -123,11 +128,11 @@
 
             if (eventObject.has("videos"))
             {
-                // getJSONArray throws if the value is not an array, which skips the media list and
-                // every field read after it.
-                JSONArray jArray = eventObject.getJSONArray("videos");
-
-                int arrSize = jArray.length();
+                // A value that is neither an array nor a string throws, which skips the media list
+                // and every field read after it.
+                ArrayList<String> videos = readMediaEntries(eventObject, "videos");
+
+                int arrSize = videos.size();
 
                 for (int i = 0; i < arrSize; i++)
                 {
@@ -135,9 +140,7 @@
                     MediaDTO eventsMediaDTO = new MediaDTO();
 
                     eventsMediaDTO.setId(id + "");
-                    // toString turns non-string elements into text, so a number is kept in its
-                    // text form.
-                    eventsMediaDTO.setVideo(jArray.get(i).toString().trim());
+                    eventsMediaDTO.setVideo(videos.get(i));
                     eventsMediaDTO.setImage("");
                     eventMediaList.add(eventsMediaDTO);
                 }
@@ -145,16 +148,16 @@
 
             if (eventObject.has("images"))
             {
-                JSONArray jArray = eventObject.getJSONArray("images");
-
-                int arrSize = jArray.length();
-
-                // For images ["p.jpg","q.jpg"] the thumbnail is "p.jpg". For images [] with videos
-                // present, it is what CommonMethods.youtubeThumbnail returns for the first video.
-                // Without an "images" key, no thumbnail is set.
+                ArrayList<String> images = readMediaEntries(eventObject, "images");
+
+                int arrSize = images.size();
+
+                // For images ["p.jpg","q.jpg"] or "p.jpg, q.jpg" the thumbnail is "p.jpg". For
+                // images [] or "" with videos present, it is what CommonMethods.youtubeThumbnail
+                // returns for the first video. Without an "images" key, no thumbnail is set.
                 if (arrSize != 0)
                 {
-                    eventsDTO.setThumbnail(jArray.get(0).toString().trim());
+                    eventsDTO.setThumbnail(images.get(0));
                 }
                 else if (eventMediaList.size() > 0)
                 {
@@ -167,7 +170,7 @@
                     MediaDTO eventsMediaDTO = new MediaDTO();
 
                     eventsMediaDTO.setId(id + "");
-                    eventsMediaDTO.setImage(jArray.get(i).toString().trim());
+                    eventsMediaDTO.setImage(images.get(i));
                     eventsMediaDTO.setVideo("");
                     eventMediaList.add(eventsMediaDTO);
                 }
@@ -234,4 +237,40 @@
         }
         return eventsDTO;
     }
+
+    /**
+     * Reads the media entries stored under key. A JSON array gives one entry per element, each
+     * turned into trimmed text; toString turns non-string elements into text, so a number is kept
+     * in its text form, and blank elements are kept. A plain string is read as a list separated by
+     * MEDIA_SEPARATOR: each piece is trimmed and empty pieces are dropped, so "a.mp4, b.mp4" gives
+     * two entries and "" gives none. Any other value fails in getJSONArray.
+     */
+    private ArrayList<String> readMediaEntries(JSONObject eventObject, String key) throws JSONException
+    {
+        ArrayList<String> entries = new ArrayList<String>();
+        Object value = eventObject.get(key);
+        if (value instanceof String)
+        {
+            String[] pieces = ((String) value).split(MEDIA_SEPARATOR);
+            for (int i = 0; i < pieces.length; i++)
+            {
+                String piece = pieces[i].trim();
+                if (piece.length() > 0)
+                {
+                    entries.add(piece);
+                }
+            }
+            return entries;
+        }
+
+        JSONArray jArray = eventObject.getJSONArray(key);
+
+        int arrSize = jArray.length();
+
+        for (int i = 0; i < arrSize; i++)
+        {
+            entries.add(jArray.get(i).toString().trim());
+        }
+        return entries;
+    }
 }
